The sticker list assumes the dinos table holds exactly 240 rows. Both the list builder and the counter step the cursor 240 times and never check whether a row was actually returned. The "All" / "Todos" filter label is also fixed at 240. If the table is shorter, the screen reads past the end of the query. If it is longer, the extra stickers are silently missing from the list and the counts. The list, the three counts and the "All" label should follow the rows the query really returns. With 240 rows, everything should look exactly as it does today.

Two methods walk the dinos query: cargaLista() and cuentaCromos(). Each runs a loop of the form for (int i = 1; i < 241; i++) and calls Cargador.cursor.next() once per iteration. Then cargaLista() reads columns 1 and 2 through getInt and hands rows to meteDatos(), while cuentaCromos() reads the same columns to raise cuenta1, cuenta2 and cuenta3. Neither method looks at the value next() returns. The number of rows is therefore assumed, not observed. The same assumption shows up a third time in show(), where the first SelectBox item is the literal "Todos (240)" or "All (240)", and setSelected is given that same literal.

So the screen is only correct when the table has exactly 240 rows. Take a table with 238 rows. The 239th call to next() reports that there is no further row, the loop goes on anyway, and getInt(1) is asked for a value from a cursor positioned after its last row. On the usual backends that probably throws. In cuentaCromos() this happens inside show(), before the listener is even attached, so the screen would fail to open.

Now take a table with 242 rows. The loop stops after 240, so rows 241 and 242 never appear under any filter. They are not counted as owned, missing or repeated either. The "All (240)" label then quietly misstates the size of the collection.

The fix is to let the query decide how far to go. The cursor already exposes the information: next() returns a boolean, and the file simply discards it today. I want both loops to become while (Cargador.cursor.next()). In cargaLista() the running number i then starts at 0 and grows by one at the top of each pass. This keeps the rule stated in the existing comment: every row advances the number, including rows the filter skips, so the k-th row returned is still labelled k. The switch body and meteDatos() keep using i through registro = String.valueOf(i) exactly as before. Only i's declaration moves out of the loop header.

In cuentaCromos() the same loop shape gains one more counter for the total number of rows seen. I am adding a field for it next to cuenta1..cuenta3, reset to 0 together with them at the top of the method, because a second call would otherwise accumulate. show() then builds the first label from that total instead of the literal 240. Because setSelected must receive the same string that setItems received, I build that string once into a local and pass it to both calls. That keeps them from drifting apart in either language branch.

I considered keeping the for loop and just breaking out when next() returns false. That would fix the short-table case but still cut off a longer table at 240, which is the second half of the problem. I also considered running a separate SELECT COUNT(*) first to learn the total. That adds a third query against the shared Cargador.cursor and a new SQL shape this screen does not use anywhere else. Counting inside the pass that cuentaCromos() already makes costs nothing extra, and it keeps all four figures in the labels consistent with each other by construction.

There are also two literals in the labels that could stay: the "240" inside "Todos (240)" and "All (240)". Leaving them would make the "All" entry disagree with the list it produces whenever the table size differs. The owned and missing counts are already dynamic, so making the total dynamic too is the consistent choice.

Several comments state the 240 assumption and become false after the change. The comment over the cargaLista() loop says it "Reads exactly 240 rows". The comment on the next() call says next() runs for every row. The javadoc of cuentaCromos() says "Walks the same 240 rows". The comment in show() about counts being taken once should mention that the total is taken there as well. Each of these gets reworded to describe the new behaviour, and the field comment for the counts gets a sibling for the total.

For edge cases, an empty table now gives an empty list and a label of "All (0)" or "Todos (0)", where today the very first getInt would fail. A table of exactly 240 rows walks the same rows in the same order, numbers them 1 to 240, builds the same rows in tablaScroll, and yields the same strings "Todos (240)" or "All (240)". What the user sees today is unchanged for the normal data set. MenuScreen constructs the screen as new ListaScreen(game, adsController), and that constructor is untouched.

I am deliberately leaving one thing alone: a failing rawQuery. If the query throws SQLiteGdxException, the code prints the stack trace and continues with whatever Cargador.cursor held before, which is probably a closed cursor. That is a separate weakness with its own design questions, since dispose() also closes that shared cursor. Mixing it into this change would blur the purpose, so the try/catch blocks stay as they are.

Another point worth stating: numbering still follows query order, because the SELECT has no ORDER BY. That is the existing behaviour and the existing comment already says so. This change neither fixes nor worsens it; it only stops the walk from assuming a length.

The ChangeListener still clears tablaScroll and calls cargaLista() on every selection. With the new loop, each call walks to the true end of the query, then closes the cursor as before.

Worked through with values: with 240 rows, today's code and the new code both produce items "All (240)", "Those that I have (n1)", "Missing (n2)" and "Repeated (n3)" in the English branch, where n1, n2 and n3 come from the same tests on tiene and repes. With 238 rows, today's cuentaCromos() reaches i = 239, next() returns false, and getInt(1) is read from a cursor past its end. The new code stops after 238 passes and shows "All (238)", and the Todos filter lists rows numbered 1 to 238. With 242 rows, today shows "All (240)" and omits two stickers; the new code shows "All (242)" and lists them as 241 and 242.

A test should pin down three things. First, with the normal 240-row data the first item is still "All (240)" or "Todos (240)" and is the selected one. Second, the table under the "All" filter has as many rows as the query returns. Third, for a shorter table the screen opens without an exception, and the first label and the row count agree with the table size. It would also be worth checking that the owned, missing and repeated counts in the labels equal the number of rows the matching filter puts into the table.

@@ -98,6 +98,11 @@
 	private int cuenta1;
 	private int cuenta2;
 	private int cuenta3;
+	/**
+	 * Number of rows the dinos query returned in the last cuentaCromos() pass, shown in the "all"
+	 * filter label.
+	 */
+	private int cuentaTotal;
 
 	private AdsController adsController;
 
@@ -212,8 +217,8 @@
 		select = new SelectBox(skin);
 		stack2.addActor(select);
 
-		// Counts are taken once, before the item labels are built, so the labels do not change
-		// while the screen is shown.
+		// Counts, including the total number of rows, are taken once, before the item labels are
+		// built, so the labels do not change while the screen is shown.
 		cuentaCromos();
 
 		// The table is filled only from this listener; it is added before setItems and setSelected
@@ -247,17 +252,21 @@
 			}
 		});
 
+		// The first item shows the number of rows the query really returned, and the same string
+		// is passed to setSelected so it matches the item exactly.
 		if (Main.IDIOMA.contains("es") || Main.IDIOMA.contains("ES")) {
 
-			select.setItems("Todos (240)", "Los que tengo (" + cuenta1 + ")", "Los que me faltan (" + cuenta2 + ")",
+			String todos = "Todos (" + cuentaTotal + ")";
+			select.setItems(todos, "Los que tengo (" + cuenta1 + ")", "Los que me faltan (" + cuenta2 + ")",
 					"Los repes (" + cuenta3 + ")");
-			select.setSelected("Todos (240)");
+			select.setSelected(todos);
 
 		} else {
 
-			select.setItems("All (240)", "Those that I have (" + cuenta1 + ")", "Missing (" + cuenta2 + ")",
+			String todos = "All (" + cuentaTotal + ")";
+			select.setItems(todos, "Those that I have (" + cuenta1 + ")", "Missing (" + cuenta2 + ")",
 					"Repeated (" + cuenta3 + ")");
-			select.setSelected("All (240)");
+			select.setSelected(todos);
 
 		}
 
@@ -377,13 +386,16 @@
 			}
 		}
 
-		// Reads exactly 240 rows in query order, and i is the number shown in the first column, so
-		// the k-th row returned is labelled k.
-		for (int i = 1; i < 241; i++) {
-
-			// next() runs for every row, including rows the filter skips, so the numbering stays
+		// Reads every row the query returns, in query order, and i is the number shown in the first
+		// column, so the k-th row returned is labelled k. The loop ends when next() reports no
+		// further row, so the list never reads past the end of the query and no row beyond 240 is
+		// left out.
+		int i = 0;
+		while (Cargador.cursor.next()) {
+
+			// i grows for every row, including rows the filter skips, so the numbering stays
 			// aligned with the query order.
-			Cargador.cursor.next();
+			i++;
 
 			switch (seleccionado) {
 			case 0:
@@ -466,9 +478,9 @@
 	}
 
 	/**
-	 * Walks the same 240 rows as cargaLista() with the same three tests. A tiene value other than
-	 * 0 or 1 counts as neither owned nor missing, and one row can count as repeated as well as
-	 * owned or missing.
+	 * Walks the same rows as cargaLista(), up to the end of the query, with the same three tests,
+	 * and counts every row in cuentaTotal. A tiene value other than 0 or 1 counts as neither owned
+	 * nor missing, and one row can count as repeated as well as owned or missing.
 	 */
 	public void cuentaCromos() {
 
@@ -476,6 +488,7 @@
 		cuenta1 = 0;
 		cuenta2 = 0;
 		cuenta3 = 0;
+		cuentaTotal = 0;
 
 		if (Main.IDIOMA.contains("es") || Main.IDIOMA.contains("ES")) {
 			try {
@@ -491,9 +504,11 @@
 			}
 		}
 
-		for (int i = 1; i < 241; i++) {
-
-			Cargador.cursor.next();
+		// Stops when next() reports no further row, so the counts cover exactly the rows the query
+		// returns.
+		while (Cargador.cursor.next()) {
+
+			cuentaTotal++;
 
 			if (Cargador.cursor.getInt(1) == 1)
 				cuenta1++;
